When the segment profile cannot be read because of a database error, the Hashtable snapshot carries a null profile, exactly as it does for a segment that has none. A caller cannot tell the two apart, and copying that snapshot back clears a stored profile that nobody meant to touch. Let a snapshot say that its profile could not be read, through an extra "__ProfileUnavailable" entry set to true, and let copying such a table back leave the stored profile alone unless a real profile has been put in. Everything else about both copies, and getProfile itself, stays as it is.

The snapshot built by _copyFromEJB takes its "profile" entry straight from getProfile. That method asks the JDBC helper for the profile of the current segment id, and when the lookup throws an SQLException it returns null. The other checked failures, such as CreateException, become an EJBException. So a database error is the one failure that turns into an ordinary-looking value, and the snapshot records that value with nothing to show where it came from.

On the way back, _copyToEJB applies every key that is present, and its comment says plainly that a key mapped to null clears the attribute. The snapshot always contains the "profile" key, so a null that only means the read failed is later treated as an instruction to clear. If the database trouble was brief, the write succeeds and the stored profile is gone. The caller may have changed nothing but the name.

This is reachable from outside the bean. The remote object for the segment returns the result of _copyFromEJB to its caller, so the ambiguous null leaves the server. Access beans probably hold that table and hand it back for the update, though how much of it they send is something I still have to check. The fix has to be sound either way, whether the whole table comes back or only a few keys.

What the snapshot lacks is one bit of information: was the profile read or not? I add it as a separate entry, "__ProfileUnavailable", mapped to Boolean.TRUE only when the read failed. The two leading underscores follow the "__Key" entry, which is also not an attribute. The name sits in a public constant, PROFILE_UNAVAILABLE_KEY, so that server code need not repeat the literal, while a client that holds only the table can use the string.

A tempting alternative is to leave the "profile" key out of the snapshot on failure, because _copyToEJB already skips missing keys. That would protect the stored data with less code. But it takes away an entry that callers get today, and I do not know that every reader of the table copes with its absence. It also says nothing explicit to somebody who wants to show a message or try again. Keeping the null and adding a marker is the compatible choice.

Another option is to let getProfile throw an EJBException on a database error as well. That removes the ambiguity, but it makes the whole snapshot fail when only one attribute is missing, and it alters what direct callers of getProfile receive. The Javadoc there states that null comes back on a database error, so I treat that as a contract and keep it.

To know about the failure, _copyFromEJB needs the SQLException before getProfile swallows it. I therefore move the lookup into a private method, _readProfile, which lets SQLException through and still wraps the other failures. getProfile becomes a thin method that calls it and returns null on SQLException, so its result is the same in each case. The snapshot calls _readProfile directly and catches the exception itself. There is still one lookup per snapshot.

Take segment 42 with the stored profile "A" and a lookup that fails with an SQLException. At present the table holds "profile" mapped to null and no hint of trouble. Handing it back makes containsKey("profile") true, so setProfile(null) runs and "A" is cleared. With the new lines the table holds the same null plus "__ProfileUnavailable" mapped to true. On the way back the null and the marker together make the condition false, setProfile is not called, and "A" survives.

Now take segment 43, which really has no profile. The lookup returns null without an exception, so the snapshot has a null "profile" and no marker, just as it does now. Copying it back calls setProfile(null), also as now. A caller who reads a profile successfully and then maps "profile" to null to clear it gets the same treatment, because the marker is absent and null keeps its meaning.

The marker must not block a deliberate update. If a caller receives a marked snapshot and then puts "B" under "profile", the intent is clear, so the condition lets any non-null profile through whether or not the marker is there. The one case that cannot be told apart is a caller who wants to clear the profile using a table that is still marked. Such a caller removes the marker first, and the constant's comment says so. I prefer that small extra step to losing data by default.

The segment id deserves a thought, since profile writes are keyed by it. When a marked table also carries a different "segmentId", the id is applied and the profile is not written under it. That matches what a table without a "profile" key does already, and the alternative would be to write a null we know to be unreliable. The order of the setters does not move, so a real profile in the same table still goes under the new id.

On the receiving side I compare with Boolean.TRUE.equals rather than casting. The table may have been serialized on its way, so an identity check on the Boolean would be wrong, while equals works for a deserialized copy. A missing marker gives null, and a value of some other type gives false, so neither throws and neither changes the result. Tables built by hand with only a few keys behave as they do today.

Some comments have to follow. The snapshot's Javadoc says that reading "profile" calls getProfile, which stops being true, and the note in _copyToEJB that null clears an attribute now has an exception. The description at the top of the class should mention the marker too, because it explains how the two copy methods work together. getProfile's Javadoc stays correct without a change.

A test should pin down four things with a helper whose lookup can be made to fail. A failed read gives a null "profile" and a true marker, and a successful read of null gives no marker. Copying a marked table back makes no profile write but still applies the name. A marked table with "B" put in writes "B". Finally, getProfile still returns null on SQLException, and a NamingException from the helper still surfaces as an EJBException from both getProfile and the snapshot.

@@ -4,8 +4,9 @@
  * JDBC helper access bean, keyed by the current segment id. Because of that, the segment id must
  * be set before any profile write, and both ejbCreate variants and _copyToEJB keep that order.
  * _copyFromEJB and _copyToEJB move attributes between the bean and a Hashtable used by access
- * beans. The lifecycle callbacks manage only the entity context and an association list that is
- * always empty.
+ * beans. A snapshot whose profile could not be read is marked as such, and copying it back does
+ * not clear the stored profile. The lifecycle callbacks manage only the entity context and an
+ * association list that is always empty.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -25,11 +26,21 @@
  */
 private javax.ejb.EntityContext entityContext = null;
 static final long serialVersionUID = 3206093459760846163L;
+/**
+ * Key of the extra snapshot entry that says the profile could not be read. It is mapped to
+ * Boolean.TRUE after a database error and is absent otherwise, so a null "profile" without it
+ * means that the segment has no profile.
+ *
+ * While a table carries this entry, _copyToEJB ignores a null "profile" in it. A caller that does
+ * want to clear the profile with such a table removes this entry first.
+ */
+public static final String PROFILE_UNAVAILABLE_KEY = "__ProfileUnavailable";
 
 /**
  * Builds a snapshot of all eleven attributes plus the primary key under "__Key". Reading "profile"
- * calls getProfile, so it queries the database. The context must already be set, or the key lookup
- * throws a NullPointerException.
+ * queries the database. If that query fails with a database error, "profile" is null and the
+ * snapshot also holds PROFILE_UNAVAILABLE_KEY; other failures throw EJBException. The context must
+ * already be set, or the key lookup throws a NullPointerException.
  */
 public java.util.Hashtable _copyFromEJB() {
 
@@ -44,7 +55,18 @@
 	copy.put ("storeId", getStoreId());
 	copy.put ("marketingAssetTypeId", getMarketingAssetTypeId());
 	copy.put ("ruleValueId", getRuleValueId());
-	copy.put ("profile", getProfile());
+	// A failed read still gives a null "profile" entry, but the extra entry keeps that null from
+	// being taken for a segment without a profile.
+	String profile = null;
+	try
+	{
+		profile = _readProfile();
+	}
+	catch ( SQLException e )
+	{
+		copy.put (PROFILE_UNAVAILABLE_KEY, Boolean.TRUE);
+	}
+	copy.put ("profile", profile);
 	copy.put ("name", getName());
 
 	copy.put ("__Key", getEntityContext().getPrimaryKey());
@@ -70,6 +92,9 @@
 		// Only keys present in the table are applied, so a key mapped to null clears that
 		// attribute while a missing key leaves it unchanged. segmentId is applied before profile,
 		// so a profile in the same table is written under the new id.
+		// The one exception is a null profile in a table that holds PROFILE_UNAVAILABLE_KEY. That
+		// null comes from a failed read, so the stored profile is left unchanged. A profile that
+		// the caller has put in since then is not null and is written as usual.
 		if (_ht.containsKey("description"))
 			setDescription(i_description);
 		if (_ht.containsKey("lastUpdatedBy"))
@@ -88,7 +113,8 @@
 			setMarketingAssetTypeId(i_marketingAssetTypeId);
 		if (_ht.containsKey("ruleValueId"))
 			setRuleValueId(i_ruleValueId);
-		if (_ht.containsKey("profile"))
+		if (_ht.containsKey("profile")
+			&& (i_profile != null || !Boolean.TRUE.equals(_ht.get(PROFILE_UNAVAILABLE_KEY))))
 			setProfile(i_profile);
 		if (_ht.containsKey("name"))
 			setName(i_name);
@@ -204,6 +230,22 @@
  * database error and throws EJBException on other failures.
  */
 public String getProfile() {
+
+	try
+	{
+		return _readProfile();
+	}
+	catch ( SQLException e )
+	{
+		return null;
+	}
+}
+/**
+ * Looks up the profile of the current segment id. A database error is passed on as SQLException,
+ * so that the caller can tell a failed read from a segment without a profile; other failures are
+ * raised as EJBException.
+ */
+private String _readProfile() throws SQLException {
 	
 	// Non-database failures are raised as EJBException rather than returned as a profile value.
 	try
@@ -213,10 +255,6 @@
 		MCSegmentJDBCHelperAccessBean segmentJDBC = new MCSegmentJDBCHelperAccessBean();
 		return segmentJDBC.findSegmentProfile(this.getSegmentId());
 	}
-	catch ( SQLException e )
-	{
-		return null;
-	}
 	catch (CreateException e)
 	{
 		throw new javax.ejb.EJBException(e);
